The API services depend too much on what was asked for earlier. Once the default service exists, a new base domain is ignored for plain calls, and a plain call made after a client call gets the client setup. Client calls build everything again each time, and so does switching between data centers, which throws away open connections.

We want the service handed out to depend only on the current address and the client flag, with network resources reused across repeated calls and data centers. Existing call sites must keep compiling, and memory use must stay bounded.

The present code keeps two single slots, assistRetrofit for the default address and dcAssistRetrofit for a data center, and each has its own rule for when to rebuild. The trouble comes from those rules, not from how a Retrofit is put together, because both paths use the same recipe: a client from getClient, a base URL and the Gson converter.

The default slot is rebuilt only when it is null or when isClient is true. Nothing in that condition looks at the address. So setBaseDomain can store a new value in ApiUtil.API_BASE_URL, yet a later plain getAssistApiService call still receives the Retrofit built for the old one. Whether the new domain works depends on whether somebody happened to ask for the service earlier, or makes a client call afterwards.

The same condition also loses the flag. A call with isClient true replaces the slot, and the next call with false finds it non-null and returns it as it is. The plain caller then has the client variant with its different request headers, although it asked for the other one. I read this as an oversight, since the data-center path does remember the flag in dcAssistIsClient and compares it.

The data-center slot checks both things but holds one entry. Alternating between two addresses rebuilds on every switch. It also compares the normalized baseUrl() of the cached Retrofit with the raw dcUrl, so an address without a path and without its trailing slash never matches itself and is rebuilt on each call. On top of that, the log statement calls getClient() only to print the result, which constructs a whole client and drops it.

Rebuilding a Retrofit is cheap; rebuilding its OkHttpClient is not. A client from a fresh OkHttpClient.Builder() brings its own connection pool and dispatcher, so every rebuild begins with no warm connection and leaves the earlier pool to idle out. That is why the cure has two layers: clients first, Retrofit instances on top of them.

For the clients, I derive both variants from one baseClient through newBuilder(), which carries over its pool and dispatcher, and keep one per flag in a small map. The construction code itself becomes buildClient, and getClient turns into a lookup. I make baseClient lazy so that creating the GenerateUrls object, perhaps only to call setBaseDomain, still constructs no client.

Keeping a client variant for good is only right if it holds no stale credentials. It does not: the token comes from ApiUtil.oauthToken inside the interceptor, on each request, so a token that changes later is picked up by a client built earlier. The rebuild on every client call therefore buys nothing for the token. It probably serves to pick up a changed base URL, and the new lookup covers that directly.

For the Retrofit instances, I use one map keyed on RetrofitKey, the base URL plus the flag, behind a single getRetrofit function. getAssistInstance passes ApiUtil.getApiBaseURL() on every call and getDCAssistRetrofit passes dcUrl. I considered patching the two existing conditions instead, by adding an address comparison to the default path and a normalized comparison to the other. That would fix the wrong results but still leave one slot each, so going back and forth between data centers would keep rebuilding.

The key is the string exactly as given, without normalization. Two spellings of one address then occupy two entries, which costs a second light Retrofit but no second client, since both take theirs from getClient. Normalizing would mean parsing the URL separately, and OkHttp's parsing calls differ between its major versions. I would rather not tie this class to one of them for so small a gain.

Take two data-center addresses A and B, asked for in the order A, B, A with the flag false. Today that gives three Retrofit builds, each with a new client, plus three more clients for the log. With the new lines it gives two builds and one client, and the third call returns the first instance. For the default path, take a call with true, then one with false, at an unchanged address. Today the second call returns the instance the first one built; afterwards it gets an entry of its own under (address, false). If setBaseDomain then changes the address and ApiUtil.getApiBaseURL() reflects it, which still has to be checked, the next plain call looks up the new string and builds for it.

A map that only grows would be a step back from two fixed slots, so I bound it. The companion object names eight data-center homes, and two flags for each makes sixteen, which becomes MAX_CACHED_RETROFITS. The LinkedHashMap runs in access order and drops its least recently used entry once the size exceeds sixteen. An evicted Retrofit goes on working for any service already created from it, because the proxy holds its own reference; only a later request for that key has to build again.

Two threads may ask at the same moment, and an access-ordered map changes even when it is read, so both lookups have to be guarded. I put @Synchronized on getClient and getRetrofit. They share the object's monitor and it is reentrant, so getRetrofit can call getClient from inside its own lookup. The work under the lock is object construction, with no network traffic, so I do not expect waiting there to matter.

Some effects remain that a caller could notice. Asynchronous calls now share one dispatcher, so OkHttp's default limit of five running calls per host applies across all services, where each rebuilt client used to bring a fresh allowance. Code that keeps many long requests open to one host should be checked for that. A malformed base domain now fails at the next getAssistApiService call, whereas today a plain call with a cached instance hides it. The isClient line in the log appears once per flag, and the data-center log shows the client that is really used. Services already handed out keep the address they were built with, as they do now.

Tests can pin this down through the public functions and a local mock server. One should change the base domain after a first plain call and check that the next service reaches the new address. One should make a client call, then a plain call, and check that the plain request goes out with the plain headers. One should set a different token between two requests on the same client service and see the second value arrive. For reuse, two requests through separately fetched services for one data center, the first response fully read, should arrive over one connection. The signatures of setBaseDomain, getAssistApiService and getDCAssistApiService stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit clients and hands out AssistApi services, either for the default API
  * base URL or for a per-data-center URL. Each OkHttpClient gets a User-Agent interceptor and then
  * the shared logging interceptor. When isClient is true, it also adds an Authorization header
- * taken from ApiUtil.oauthToken. The default instance is built once, but client calls rebuild it.
- * The data-center instance is rebuilt whenever its URL or client flag changes. Callers reach it
- * through INSTANCE, and IamUtils.initIamSdk must run before any request made with isClient true.
+ * taken from ApiUtil.oauthToken. One OkHttpClient is kept per client flag, and one Retrofit per
+ * base URL and client flag, up to MAX_CACHED_RETROFITS; the least recently used goes first.
+ * Callers reach it through INSTANCE, and IamUtils.initIamSdk must run before any request made with
+ * isClient true.
  */
 package com.zoho.assist.network.model
 
@@ -44,6 +45,8 @@
                 }
             }
         private val logging = HttpLoggingInterceptor()
+        // Room for the eight data-center homes below, each with and without the client flag.
+        private const val MAX_CACHED_RETROFITS = 16
         private const val JPROXY_HOME = "https://jproxy.assist.example"
         internal val ASSIST_LIVE_HOME = "com"
         internal val EU_ASSIST_LIVE_HOME = "eu"
@@ -59,21 +62,41 @@
 
     private var jproxyRetrofit: Retrofit? = null
 
-    private var dcAssistRetrofit: Retrofit? = null
-    /**
-     * Client flag the cached data-center instance was built with; checked together with the URL to
-     * decide whether to rebuild.
-     */
-    private var dcAssistIsClient: Boolean = false
-    private var assistRetrofit: Retrofit? = null
+    /** Identifies a cached Retrofit: the base URL as it was given, and the client flag. */
+    private data class RetrofitKey(val baseUrl: String, val isClient: Boolean)
+
+    // Every client is derived from this one, so they all share its connection pool and dispatcher.
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+    private val clients = HashMap<Boolean, OkHttpClient>()
+
+    // Kept in access order, so the least recently used entry is dropped once the cache is full.
+    private val retrofits: MutableMap<RetrofitKey, Retrofit> =
+        object : LinkedHashMap<RetrofitKey, Retrofit>(MAX_CACHED_RETROFITS, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<RetrofitKey, Retrofit>?
+            ): Boolean {
+                return size > MAX_CACHED_RETROFITS
+            }
+        }
 
     fun setBaseDomain(baseDomain: String) {
         logDebug("----->>>API BASE URL:$baseDomain")
+        // Used from the next getAssistApiService call on; services already handed out keep the
+        // address they were built with.
         ApiUtil.API_BASE_URL=baseDomain
     }
 
+    /**
+     * Returns the client for the given flag, built on first use. It can be kept for good, because
+     * its interceptor reads the token anew on each request.
+     */
+    @Synchronized
     private fun getClient(isClient: Boolean = false): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return clients.getOrPut(isClient) { buildClient(isClient) }
+    }
+
+    private fun buildClient(isClient: Boolean): OkHttpClient {
+        val builder = baseClient.newBuilder()
         Log.i("HTTP","isClient : "+isClient)
         if (isClient) {
             // On each request, a set ApiUtil.oauthToken goes out unchanged as Authorization, along
@@ -124,52 +147,43 @@
         return jproxyRetrofit!!
     }
 
-    private fun getAssistInstance(isClient: Boolean = false): Retrofit {
-        // Built on first use and reused afterwards, but isClient true rebuilds and replaces the
-        // cache on every call; the base URL is read only at build time.
-        if (assistRetrofit == null || isClient) {
-            assistRetrofit = Retrofit.Builder()
-                .client(getClient(isClient = isClient))
-                .baseUrl(ApiUtil.getApiBaseURL())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return assistRetrofit!!
-    }
-
-    private fun getDCAssistRetrofit(dcUrl : String,isClient: Boolean): Retrofit {
-        logInfo("RS:==>>>getDCAssistRetrofit::--->>"+dcUrl+ " : "+getClient())
-        // Builds when nothing is cached or when the cached baseUrl or client flag differs; calling
-        // with (url A, false) and then (url A, true) rebuilds.
-        if (dcAssistRetrofit != null) {
-            // The cache is keyed on URL and isClient; Retrofit normalizes baseUrl, so a URL
-            // differing only in form (e.g. missing trailing slash) rebuilds every time.
-            if (dcAssistRetrofit!!.baseUrl().toString() != dcUrl || dcAssistIsClient != isClient) {
-                dcAssistRetrofit = Retrofit.Builder()
-                    .baseUrl(dcUrl)
-                    .client(getClient(isClient))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-            }
-        } else {
-            dcAssistRetrofit = Retrofit.Builder()
-                .baseUrl(dcUrl)
+    /**
+     * Returns the Retrofit for this base URL and client flag, building it if it is not cached. The
+     * URL is compared exactly as given; another spelling of it gets its own Retrofit but shares the
+     * client. A malformed URL throws and leaves nothing in the cache.
+     */
+    @Synchronized
+    private fun getRetrofit(baseUrl: String, isClient: Boolean): Retrofit {
+        return retrofits.getOrPut(RetrofitKey(baseUrl, isClient)) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getClient(isClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
-        // Set after either branch, so the stored flag matches the cached instance for the next
-        // comparison.
-        dcAssistIsClient = isClient
-        return dcAssistRetrofit!!
+    }
+
+    private fun getAssistInstance(isClient: Boolean = false): Retrofit {
+        // The base URL is read on every call, so a changed base domain is picked up here.
+        return getRetrofit(ApiUtil.getApiBaseURL(), isClient)
+    }
+
+    private fun getDCAssistRetrofit(dcUrl : String,isClient: Boolean): Retrofit {
+        logInfo("RS:==>>>getDCAssistRetrofit::--->>"+dcUrl+ " : "+getClient(isClient))
+        return getRetrofit(dcUrl, isClient)
     }
 
     fun getAssistApiService(isClient: Boolean = false): AssistApi {
-        // Each call creates a new service proxy from the possibly rebuilt Retrofit.
+        // Each call creates a new service proxy; the Retrofit behind it is shared by all calls with
+        // the same base URL and client flag.
         return (getAssistInstance(isClient).create(AssistApi::class.java))
     }
 
 
+    /**
+     * Returns a service for the given data-center URL. Several data centers can be used in turn
+     * without rebuilding, as each keeps its own cached Retrofit.
+     */
     fun getDCAssistApiService(dcUrl: String,isClient: Boolean): AssistApi {
         return ((getDCAssistRetrofit(dcUrl,isClient)).create(AssistApi::class.java))
     }
